In the ride update reducer, the rule for giving up a ride whose offer no longer fits is written out four times, once each for the loading and settled variants of the booking and offer steps. Each copy gathers its own inputs and builds the same result, so a change to that rule has to be made in four places and is easy to miss in one. The booking loading step also asks twice whether the fare is pending. State each decision once, so the reducer is easier to read and safer to change. Resulting states and side effects must stay the same.

The reducer for UpdateRide branches on the type of the current step. Four of those branches, BookingLoading, BookingConfirmation, OffersLoading and OfferList, open the same way. They read eldeZo from optionsData, call needsRefresh, and on true return state.copy(step = step.resolveSolution()) + change.toStateChange(). Only on false do they reach the work that is specific to the step.

The cost of this repetition is that one rule has four homes. If giving up a ride ever has to carry something besides the change built by toStateChange, four identical expressions need the same treatment, and the compiler does not notice when one is forgotten. The part that really differs, namely which previous snapshot and which eldeZo go into needsRefresh, is buried between identical lines.

Those differences matter, so I want them side by side. The two loading steps pass null as the previous snapshot, because they have no earlier one. BookingConfirmation and OfferList pass their own rideData. The booking steps read optionsData?.eldeZo with a safe call, while the offer steps read optionsData.eldeZo directly. That is a small table of four rows, and a single when expression shows it well.

My plan is a private extension on BookingState, refreshedFor, which takes the new OfferSnapshot. It returns the step resolved again when needsRefresh is true, and null when the step can follow the new ride data. Its else branch also returns null, which covers the cancelling steps and everything else. The reducer calls it once, before it looks at the step type, and a non-null result leads to the one remaining expression that combines the new state with change.toStateChange().

I considered returning only a Boolean and calling resolveSolution once in the reducer. That would be shorter, but it would call resolveSolution on the general BookingState type, whereas today each call is made on a step already narrowed to its concrete type. The function comes from elsewhere, and whether it accepts every BookingState still has to be checked. Keeping the call inside each type branch avoids that question and guarantees that the same function is selected as today.

Another option is a helper that returns the finished effect, including the state. The + operator and the only property probably belong to the scope of the changes block, so such a helper would need that scope passed in or would have to live inside the block. Leaving the assembly of the effect in the reducer and moving only the step decision out keeps the helper a plain function from a step and a snapshot to a step.

In the reducer I turn when (step) into a when without a subject. The first branch tests refreshedStep != null and the others test step is followed by the type. This keeps the whole choice in one flat expression instead of wrapping a second when inside an else. The smart casts on step still hold, because step is a local val.

BookingConfirmation keeps its inner when over BookingConfirming and BookingLoaded, although both arms read step.copy(rideData = change.rideData). Lifting the two subtypes into the outer expression would save a few lines. However, the inner when has no else, so the compiler insists that every confirmation subtype is handled. In the outer expression, a new subtype would silently fall through to state.only.

OffersLoading and OfferList both construct an OfferList from the same four arguments, and I leave both constructions in place. They read optionsData, mapViewport and rideId from two different step types, so sharing them would need either a common declaration of those properties or a helper that receives them one by one. The second would be no shorter. I also do not replace the OfferList construction with copy, since nothing in these branches shows that the type offers it.

BookingCancelling and OffersCancelling both return state.only, which is exactly what the else branch returns. I let them fall into else and put a comment there, so that ignoring updates during cancellation still reads as a decision. They return the same state instance as before, because the else branch makes no copy. In the BookingLoading branch I also name the result of fareState is FareState.Pending once, as isFarePending, and derive both the effect and the payment prompt from it, since they must always agree.

Take a BookingConfirmation step whose rideData has a solution with a DRT hop, and an update that is not Idle and whose solutions have none. Today the branch passes step.rideData as the previous snapshot, needsRefresh returns true, and the result is the resolved step plus the change from toStateChange. With the new lines, refreshedFor passes the same rideData and the same eldeZo, returns step.resolveSolution(), and the first branch produces the same state and the same change.

Now take an OffersLoading step and an update for which needsRefresh returns false. Today the else block builds an OfferList with the step's optionsData, mapViewport and rideId and with change.rideData, and returns it with only. Afterwards refreshedFor returns null, the first branch is skipped, and the OffersLoading branch builds the same OfferList. Likewise, a BookingLoading step with a Pending fare still gets LoadPaymentSetup together with PaymentPrompt.Show, and any other fare gets null and PaymentPrompt.Hide.

The order of evaluation deserves a check. The refresh decision now runs before the step type is examined in the reducer, but refreshedFor examines the type itself, so needsRefresh is still evaluated only for the four step types that use it today. resolveSolution is also still called only after needsRefresh has returned true, which matters if resolving is expensive. Other parts of the program construct RideUpdateFeature and take RideAction.UpdateRide as a parameter, and neither declaration changes. The opening comment describes the reducer, so I reword it to say that the fit of the offer is checked first.

Tests should pin the behaviour per step type rather than the helper. For each of the four refreshable steps, one update that forces a refresh should yield the resolved step and exactly one CancelRide, and one that does not should yield the step with the new snapshot and no CancelRide. The confirmation and offer list cases should include the loss of every DRT hop, because that depends on passing the step's own snapshot. Both cancelling steps should receive an update that would force a refresh elsewhere and leave the state untouched. Finally, a pending and a non-pending fare should each be checked for effect and prompt together.

@@ -2,9 +2,10 @@
  * Feeds ride snapshot updates into the ride knot's state. An event source watches the state and,
  * whenever a Ready state with a booking or offer step changes step kind or ride id, switches to
  * observing that ride through RideObserver and turns each emission into an UpdateRide action. The
- * reducer then handles each step type in one of three ways: it takes over the new snapshot, moves
- * a loading step on, or resolves the step again and adds a CancelRide change when needsRefresh
- * reports that the offer no longer fits. Cancelling steps and any other step stay unchanged.
+ * reducer first checks whether the offer still fits the step: when needsRefresh reports that it
+ * does not, the step is resolved again and a CancelRide change is added. Otherwise the step takes
+ * over the new snapshot, or a loading step moves on. Cancelling steps and any other step stay
+ * unchanged.
  */
 package app.ride3
 
@@ -46,15 +47,15 @@
                     whenState<RideState.Ready> {
                         val state = this
                         val step = state.step
-                        when (step) {
-                            is BookingState.Booking.BookingLoading -> {
-                                // optionsData may be null here, so eldeZo may be null as well; a
-                                // loading step has no earlier snapshot, so null is passed as the
-                                // previous one and isSolutionRemoved can never fire.
-                                val eldeZo = step.optionsData?.eldeZo
-                                if (needsRefresh(null, change.rideData, eldeZo)) {
-                                    state.copy(step = step.resolveSolution()) + change.toStateChange()
-                                } else if (change.rideData.status is OfferStatus.Loading.Cancelling || change.rideData.solutions.isNotEmpty()) {
+                        // Not null only if the offer no longer fits the step. This is checked
+                        // first, so the later branches only see snapshots the step can follow.
+                        val refreshedStep = step.refreshedFor(change.rideData)
+                        when {
+                            refreshedStep != null -> {
+                                state.copy(step = refreshedStep) + change.toStateChange()
+                            }
+                            step is BookingState.Booking.BookingLoading -> {
+                                if (change.rideData.status is OfferStatus.Loading.Cancelling || change.rideData.solutions.isNotEmpty()) {
                                     // Keeps the solution already chosen in the booking, falling
                                     // back to the first offered solution's id; this is null if
                                     // neither exists.
@@ -69,8 +70,9 @@
                                     // A Pending fare both requests LoadPaymentSetup and shows the
                                     // payment prompt; any other fare adds no effect and hides the
                                     // prompt.
-                                    val effect = if (fareState is FareState.Pending) BookingSideEffect.LoadPaymentSetup else null
-                                    val paymentState = if (fareState is FareState.Pending) PaymentPrompt.Show else PaymentPrompt.Hide
+                                    val isFarePending = fareState is FareState.Pending
+                                    val effect = if (isFarePending) BookingSideEffect.LoadPaymentSetup else null
+                                    val paymentState = if (isFarePending) PaymentPrompt.Show else PaymentPrompt.Hide
 
                                     val newStep = step.toRejectedState(
                                         rideData = rideOfferSnapshot,
@@ -85,64 +87,40 @@
                                     state.only
                                 }
                             }
-                            is BookingState.Booking.BookingConfirmation -> {
-                                val eldeZo = step.optionsData?.eldeZo
-                                // The step's own snapshot is passed as the previous one, so losing
-                                // every DRT hop between two updates also forces a refresh.
-                                if (needsRefresh(step.rideData, change.rideData, eldeZo)) {
-                                    state.copy(step = step.resolveSolution()) + change.toStateChange()
-                                } else {
-                                    // Both confirmation subtypes only take over the new snapshot
-                                    // and keep everything else.
-                                    val newStep = when (step) {
-                                        is BookingState.Booking.BookingConfirmation.BookingConfirming -> step.copy(rideData = change.rideData)
-                                        is BookingState.Booking.BookingConfirmation.BookingLoaded -> step.copy(rideData = change.rideData)
-                                    }
-                                    state.copy(step = newStep).only
+                            step is BookingState.Booking.BookingConfirmation -> {
+                                // Both confirmation subtypes only take over the new snapshot and
+                                // keep everything else.
+                                val newStep = when (step) {
+                                    is BookingState.Booking.BookingConfirmation.BookingConfirming -> step.copy(rideData = change.rideData)
+                                    is BookingState.Booking.BookingConfirmation.BookingLoaded -> step.copy(rideData = change.rideData)
                                 }
-                            }
-                            is BookingState.Booking.BookingCancelling -> {
-                                // Updates that arrive while a booking is being cancelled are
-                                // ignored.
-                                state.only
-                            }
-
-                            is BookingState.Offers.OffersLoading -> {
-                                val eldeZo = step.optionsData.eldeZo
-                                if (needsRefresh(null, change.rideData, eldeZo)) {
-                                    state.copy(step = step.resolveSolution()) + change.toStateChange()
-                                } else {
-                                    // The first snapshot that needs no refresh turns the loading
-                                    // step into an OfferList that keeps the same options, viewport
-                                    // and ride id.
-                                    val newStep = BookingState.Offers.OfferList(
-                                        optionsData = step.optionsData,
-                                        mapViewport = step.mapViewport,
-                                        rideId = step.rideId,
-                                        rideData = change.rideData
-                                    )
-                                    state.copy(step = newStep).only
-                                }
-                            }
-                            is BookingState.Offers.OfferList -> {
-                                val eldeZo = step.optionsData.eldeZo
-                                if (needsRefresh(step.rideData, change.rideData, eldeZo)) {
-                                    state.copy(step = step.resolveSolution()) + change.toStateChange()
-                                } else {
-                                    // The OfferList is rebuilt with the same fields, and only
-                                    // rideData is replaced.
-                                    val newStep = BookingState.Offers.OfferList(
-                                        optionsData = step.optionsData,
-                                        mapViewport = step.mapViewport,
-                                        rideId = step.rideId,
-                                        rideData = change.rideData
-                                    )
-                                    state.copy(step = newStep).only
-                                }
-                            }
-                            is BookingState.Offers.OffersCancelling -> {
-                                state.only
-                            }
+                                state.copy(step = newStep).only
+                            }
+                            step is BookingState.Offers.OffersLoading -> {
+                                // The first snapshot that needs no refresh turns the loading step
+                                // into an OfferList that keeps the same options, viewport and
+                                // ride id.
+                                val newStep = BookingState.Offers.OfferList(
+                                    optionsData = step.optionsData,
+                                    mapViewport = step.mapViewport,
+                                    rideId = step.rideId,
+                                    rideData = change.rideData
+                                )
+                                state.copy(step = newStep).only
+                            }
+                            step is BookingState.Offers.OfferList -> {
+                                // The OfferList is rebuilt with the same fields, and only rideData
+                                // is replaced.
+                                val newStep = BookingState.Offers.OfferList(
+                                    optionsData = step.optionsData,
+                                    mapViewport = step.mapViewport,
+                                    rideId = step.rideId,
+                                    rideData = change.rideData
+                                )
+                                state.copy(step = newStep).only
+                            }
+                            // Updates that arrive while a booking or an offer is being cancelled
+                            // are ignored, as they are in any other step.
                             else -> state.only
                         }
                     }
@@ -187,6 +165,29 @@
         }
     }
 
+    /**
+     * The step resolved again if the offer no longer fits it, or null if the step can follow the
+     * new ride data. Cancelling steps and any other step are never resolved again.
+     */
+    private fun BookingState.refreshedFor(new: OfferSnapshot): BookingState? {
+        return when (this) {
+            // A loading step has no earlier snapshot, so null is passed as the previous one and
+            // isSolutionRemoved can never fire. In booking steps optionsData may be null, so
+            // eldeZo may be null as well.
+            is BookingState.Booking.BookingLoading ->
+                if (needsRefresh(null, new, optionsData?.eldeZo)) resolveSolution() else null
+            is BookingState.Offers.OffersLoading ->
+                if (needsRefresh(null, new, optionsData.eldeZo)) resolveSolution() else null
+            // The step's own snapshot is passed as the previous one, so losing every DRT hop
+            // between two updates also forces a refresh.
+            is BookingState.Booking.BookingConfirmation ->
+                if (needsRefresh(rideData, new, optionsData?.eldeZo)) resolveSolution() else null
+            is BookingState.Offers.OfferList ->
+                if (needsRefresh(rideData, new, optionsData.eldeZo)) resolveSolution() else null
+            else -> null
+        }
+    }
+
     // Whether the step has to be resolved again instead of only taking over the new ride data
     private fun needsRefresh(
         previous: OfferSnapshot?,
